The square start test publishes a moment and an activity, opens the square and prints every row, but it never checks anything. It passes as long as the feed has more than one item, even if neither post appears or they show the wrong author. The test should fail when the published moment or activity is missing from the feed, or is not attributed to the signed-in user. That way it guards the publish-to-square path instead of only narrating it.

Today `start()` publishes a moment through `getMomentCreateResult` and an activity through `getEventsCreateResult`. It waits until each LiveData holds a value and builds `TestActivity`. Then it waits until the adapter of the `srv_square` list reports more than one item and prints each row. The only condition on the feed in the whole test is that wait, `getItemCount() > 1`. A banner plus any single row from the backend meets it, whether or not the two posts were published or listed. Nothing compares the printed output with what was sent.

The texts sent are literals written inline in the publish calls, "今天的操场真热闹" and "周六一起去爬山". To look for them in the feed, I first pull them into two private constants. The publish calls and the checks then share one value and cannot drift apart. That also keeps the request sent to the backend replacement exactly as it is.

For the checks I reuse the existing loop over `rows` rather than writing a second pass. The non-banner branch already reads `getType()`, `getTitle()`, `getContent()` and `getPoster().getNickName()`, so I remember the matching rows while printing. A moment row is one whose content equals the moment text. I also assert that its type is not "activity", so a moment misfiled as an activity fails. For the activity I require type "activity". I match the event text against either the title or the content, because the first argument of `getEventsCreateResult` probably becomes the content, while "爬山活动" is probably the title. Accepting either keeps the check from resting on a guess about parameter order and still pins the row down. After the loop I assert both rows were found, with messages that say which one is missing. I also assert that each poster's nick name equals `TestBackend.NICK_NAME`, the user the output already claims to be signed in as.

I considered asserting on the LiveData values themselves, or on the exact position of each row. The value types behind `getLiveDataByKey` are not named here, and feed order likely depends on the backend's sorting and on where the banner goes. Position checks would be brittle. Presence plus author is what the test is about.

Some cases to keep in mind. A banner row has no poster and is skipped before any matching happens, so the existing branch still protects the banner. If the same moment text shows up twice, the last match wins; both would carry the signed-in author anyway. Printing stays unchanged, so the run still shows the feed before any assertion fails. That is useful when reading a failure. The class comment says only that rows are printed, so I extend it to mention the checks. The new checks need static imports from `org.junit.Assert`, which JUnit already provides.

Take an example. The feed comes back as a banner with 3 pictures and one activity row "周六一起去爬山" by the signed-in user, with the moment absent. Today the count is 2, the wait passes, two lines print and the test succeeds. With the checks, `moment` stays null and the test fails with "the published moment is missing from the square". If both posts appear but the moment's poster has a different nick name, `assertEquals` now fails with the expected and actual names.

@@ -15,23 +15,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): Robolectric hosts the plugin. The host's part: the backend replacement on
  * 127.0.0.1, the app's settings pointed at it and a signed-in user (TestBackend). Then the plugin
  * publishes a moment and an activity, TestActivity shows the square, and each row of the feed is
- * printed. Run with: mvn -B -q test -Dtest=SquareStart
+ * printed. The test then checks that both posts are in the feed, posted by the signed-in user.
+ * Run with: mvn -B -q test -Dtest=SquareStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareStart {
+
+    private static final String MOMENT_TEXT = "今天的操场真热闹";
+    private static final String EVENT_TEXT = "周六一起去爬山";
 
     @Test
     public void start() {
         System.out.println("backend replacement at " + TestBackend.server().getBaseUrl()
                 + ", signed in as " + TestBackend.NICK_NAME);
         SquareBaseViewModel publisher = new SquareBaseViewModel();
-        publisher.getMomentCreateResult("今天的操场真热闹", "", "", new ArrayList<String>(), "", "");
+        publisher.getMomentCreateResult(MOMENT_TEXT, "", "", new ArrayList<String>(), "", "");
         TestBackend.await(() -> publisher.getLiveDataByKey(SquareBaseViewModel.KEY_PUBLISH_MOMENT).getValue() != null);
-        publisher.getEventsCreateResult("周六一起去爬山", "", "", "2030-05-01 08:00:00", "2030-05-01 17:00:00",
+        publisher.getEventsCreateResult(EVENT_TEXT, "", "", "2030-05-01 08:00:00", "2030-05-01 17:00:00",
                 "爬山活动", 1, new ArrayList<String>(), "", "");
         TestBackend.await(() -> publisher.getLiveDataByKey(SquareBaseViewModel.KEY_PUBLISH_EVENT).getValue() != null);
 
@@ -42,13 +50,28 @@
         System.out.println("the square shows:");
         @SuppressWarnings("unchecked")
         List<DynamicListBeanNew.ListBean> rows = ((RecyclerViewAdapter<DynamicListBeanNew.ListBean>) list.getAdapter()).getData();
+        DynamicListBeanNew.ListBean moment = null;
+        DynamicListBeanNew.ListBean event = null;
         for (DynamicListBeanNew.ListBean row : rows) {
             if ("banner".equals(row.getType())) {
                 System.out.println("  banner   " + row.getBannerBeans().getBannerDTOS().size() + " picture(s)");
             } else {
                 String text = "activity".equals(row.getType()) ? row.getTitle() + ": " + row.getContent() : row.getContent();
                 System.out.println(String.format("  %-8s %s: %s", row.getType(), row.getPoster().getNickName(), text));
+                if (MOMENT_TEXT.equals(row.getContent())) {
+                    moment = row;
+                }
+                if ("activity".equals(row.getType())
+                        && (EVENT_TEXT.equals(row.getTitle()) || EVENT_TEXT.equals(row.getContent()))) {
+                    event = row;
+                }
             }
         }
+
+        assertNotNull("the published moment is missing from the square", moment);
+        assertTrue("the published moment is listed as an activity", !"activity".equals(moment.getType()));
+        assertEquals(TestBackend.NICK_NAME, moment.getPoster().getNickName());
+        assertNotNull("the published activity is missing from the square", event);
+        assertEquals(TestBackend.NICK_NAME, event.getPoster().getNickName());
     }
 }
